Deleting picked business areas can remove the wrong one. If two delete icons are tapped almost together, or one icon is hit twice before the list has redrawn, the second tap takes out a pick the user never touched, or crashes when its position no longer exists. A tap on a row's delete icon should only ever remove the pick that row is showing. If that pick has already gone, the tap should do nothing: no removal, no refresh and no count message to the handler. Ordinary single deletes must keep working and reporting as they do now.

The delete icon carries its row position as a tag, and the shared listener reads that number back and calls items.remove(index). The number is right at the moment the row is bound. It stays right only while nothing ahead of that row leaves the list, and a delete is exactly the event that breaks that assumption.

After a removal the listener calls notifyDataSetChanged, but on Android that only asks the hosting view to lay itself out again; the rows are not rebound before the call returns. Until that layout pass runs, every icon on screen still holds its old position while the list behind it has already shifted. A second click that arrives in that gap is resolved against the new list with an old number.

Take picks A, B and C at positions 0, 1 and 2, and suppose two fingers lift off the icons of A and B together. The first click removes position 0 and leaves B and C. The second click still carries 1, which is now C, so C disappears and B stays. The handler gets arg1 values of 2 and then 1, which look perfectly normal, so nothing downstream can tell that the wrong area went.

With the icons of A and C the result is worse. The first click leaves two entries, and the second asks for position 2 in a list of size 2, so ArrayList throws an IndexOutOfBoundsException inside the click listener. Hitting A's icon twice in the gap is the quiet version again: position 0 is removed twice, and B goes along with A. The window is short, but the loss is silent, and the selecting screen builds its result from getSelectedItems.

The cause is that a row identifies its pick by something that changes. The pick object itself does not change when its neighbours leave, so the row should remember that. I give BusinessAreaHolder an item field, set it in getView from the same local that supplies the displayed name, and have the listener remove whatever pick the holder names. The text the user sees and the object that gets deleted then come from one binding.

A bounds check on the old index is the smallest alternative, and I reject it. It would stop the exception for A and C but leave C in the list although its icon was tapped, and it would do nothing for A and B, where the stale index is in range and simply wrong. Disabling the icons until the next layout would also drop a legitimate second tap, and it would need something to enable them again.

I could tag the icon with the pick directly, but the holder is already where a row keeps its state, so the pick fits beside the name and icon views. The icon's tag becomes the holder, which belongs to the row view for as long as that view exists. That lets me set the tag and the click listener once, when the row is inflated. Only the pick has to be refreshed on each bind, and that must happen on every bind, because a recycled view still remembers the pick of its earlier row.

Removal goes through a small private method that walks the list and compares by reference. I avoid items.remove(Object) because it depends on how RegisterOptionBusinessareaInfo defines equality, which I would have to check and do not want this to rest on. Reference comparison is sufficient here: the holder receives the very object that items.get(index) returns, so as long as that pick is in the list, the loop finds it. Inside the loop the counter is a primitive int, so the call still resolves to removal by position, and the method returns straight afterwards, so the shifted indexes do no harm.

The method reports whether it found anything, and the listener returns early when it did not. For a second hit on A's icon this means no refresh and no message with what set to 112. I think silence is right there: the handler's contract is one message per delete, and no delete took place. The same early return covers the case where the selecting screen calls clearItems and a tap lands before the rows are redrawn; there the old position would probably have thrown.

With the new lines, the icons of A and B tapped together remove A and then B, leave C, and send 2 and then 1. The icons of A and C leave B and send the same two counts. A's icon hit twice leaves B and C and sends a single 2. A lone tap on any of the three behaves as before: the pick goes, the view is told to refresh, and arg1 is read after the removal, so it is 2.

Two comments need to follow. The class comment should say that a tap removes the pick the row shows and that a tap on a row whose pick has left the list does nothing. The handler's comment should say that such a tap sends no message. The remarks about unboxing the tag and about the icon carrying its position lose their subject and give way to ones that describe the holder. No public method of the adapter changes its signature, so the selecting screen's calls compile as they are.

A test should bind three rows through getView, keep the returned views, and click icons without binding again, since that reproduces the gap directly. The cases worth pinning are first and second, first and third, and the first one twice, each checking which picks remain and which counts the handler receives. One more should pass a used row back to getView for a different index and confirm that its icon deletes the newly shown pick, which guards the rebinding.

@@ -2,8 +2,9 @@
  * Keeps the business areas the user has picked and shows each as a row with a name and a delete
  * icon. It holds at most three picks and no two with the same name. Callers add picks through
  * addItem, read them through getSelectedItems and must call notifyDataSetChanged themselves,
- * because addItem does not refresh the view. Tapping a row's icon removes that entry, refreshes
- * the list and reports the remaining count to the handler given at construction.
+ * because addItem does not refresh the view. Tapping a row's icon removes the pick that row shows,
+ * refreshes the list and reports the remaining count to the handler given at construction. A tap
+ * on a row whose pick has already left the list does nothing.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives a message with what set to 112 and arg1 set to the number of picks left after each
-     * delete.
+     * delete. A tap that finds its pick already gone deletes nothing and sends no message.
      */
     private Handler handler;
 
@@ -113,18 +114,40 @@
             holder = new BusinessAreaHolder();
             holder.setNameView((TextView) view.findViewById(R.id.item_register_jobseeker_position_select_tv));
             holder.setIconView((ImageView) view.findViewById(R.id.item_register_jobseeker_position_select_iv));
+            // The icon points back at its row's holder, so the shared listener can ask which pick
+            // the row shows. The holder stays with the view when it is recycled, so the tag and
+            // the listener are set only once.
+            holder.getIconView().setTag(holder);
+            holder.getIconView().setOnClickListener(deleteListener);
             view.setTag(holder);
         } else {
             holder = (BusinessAreaHolder) view.getTag();
         }
         RegisterOptionBusinessareaInfo item = items.get(index);
         holder.getNameView().setText(item.getIname());
-        // The icon carries its row position so the shared listener knows which entry to remove. It
-        // is set again on each bind because a recycled view still holds the tag of its previous
-        // row.
-        holder.getIconView().setTag(index);
-        holder.getIconView().setOnClickListener(deleteListener);
+        // The row remembers the pick itself and not its position, because positions shift as soon
+        // as another pick is deleted. It is set again on each bind because a recycled view still
+        // holds the pick of its previous row.
+        holder.setItem(item);
         return view;
+    }
+
+    /**
+     * 移除指定的已选项
+     *
+     * @param info 要移除的已选项
+     * @return 找到并移除时返回true，已不在列表中时返回false
+     */
+    private boolean removeItem(RegisterOptionBusinessareaInfo info) {
+        // Compared by reference: a row holds the very object that was in the list when it was
+        // bound, so no other pick can be taken for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,10 +156,12 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxing the tag to a primitive int makes the next call use List.remove(int), which
-            // removes by position instead of searching for an equal Integer.
-            int index = (int) v.getTag();
-            items.remove(index);
+            BusinessAreaHolder holder = (BusinessAreaHolder) v.getTag();
+            // The rows are rebound only at the next layout pass, so a quick second tap can come
+            // from a row whose pick is already gone. Such a tap is ignored.
+            if (!removeItem(holder.getItem())) {
+                return;
+            }
             notifyDataSetChanged();
             Message msg = new Message();
             msg.what = 112;
@@ -154,6 +179,19 @@
 
         private ImageView iconView;
 
+        /**
+         * 当前行显示的已选项
+         */
+        private RegisterOptionBusinessareaInfo item;
+
+        public RegisterOptionBusinessareaInfo getItem() {
+            return item;
+        }
+
+        public void setItem(RegisterOptionBusinessareaInfo item) {
+            this.item = item;
+        }
+
         public TextView getNameView() {
             return nameView;
         }
